Rebinding a property of a menu action item does not reliably take effect. If the disabled image, enabled state, image, needs-more-info flag, text or text direction is bound to a table elements attribute and later to a data node attribute, the old table elements path is still reported as the binding. In the opposite order, the old data node path stays behind in the model. The latest successful bind should be the only binding a property has, for all six properties. Clearing with null, a rejected attribute and the refresh should behave as they do today.

Each bindable property of the action item has two slots in the model: a field name for a path below the data node and an element name for a path below the table elements node. The bind methods fill one of them, depending on which node the attribute belongs to. The comment on bindDisabledImageSource says plainly that a successful bind writes one name and leaves the other as it was. That is the root of the problem, because nothing removes the path left by an earlier bind to the other node.

The reading side makes it visible. The comment on bindingOfDisabledImageSource says the element name wins when it is set, and it even gives the failing sequence as its example: bind to a table elements attribute, then to a data node attribute, and the element path is still returned. The second call is accepted without complaint and refreshes the list, yet the caller is told the first binding is still in force. Whatever renders the menu probably reads the same two names, so the wrong attribute may well drive the display too, though that still has to be checked.

Take bindEnabled with concrete values. Suppose attribute A resolves to "Rows.Active" below the table elements node only, and attribute B resolves to "CanRun" below the data node. After bindEnabled(A) the element name is "Rows.Active" and the field name is null. After bindEnabled(B) the present code sets the field name to "CanRun" and never touches the element name, so bindingOfEnabled, which looks at the element name first, gives "Rows.Active". With the new code the second call stores "CanRun" as the field name and null as the element name, and bindingOfEnabled gives "CanRun".

The reverse order is quieter but has the same cause. Binding B and then A leaves the field name at "CanRun" next to the element name "Rows.Active". The bindingOf method happens to give the right answer because the element name has priority, but the model holds two bindings for one property. Any code that consults the field name on its own would see a path the caller has already replaced. I want both orders to end with exactly one name set.

One possible answer is to change the priority in the bindingOf methods so that the field name wins. That only moves the fault to the opposite order, since neither name records which bind came last. The information is lost at the moment of writing, so the repair belongs in the bind methods. The lookup order on the reading side can stay as it is, because after a bind there is only one name left to find.

The smallest repair would be an extra null assignment in each success branch, two per property and twelve in all. I would rather not do that. The six methods already carry the same nested resolution, the same exception text and the same branching, differing only in the pair of setters at the end. Adding a clearing line to every branch makes that repetition longer, and a single forgotten line would bring the fault back for one property without any sign of it.

So I separate finding the path from storing it. One private helper gives the path below the data node, or null. A second gives the path below the table elements node, but only when the first found nothing. Each bind method then asks for both and writes both names unconditionally. The two results are never both non-null, so the rule that a property has at most one binding follows from the shape of the code rather than from remembering to clear something.

I considered going further and describing each property by a small object with the two setters, so that even the storing step is shared. That would need an interface and six implementations for what amounts to two setter calls per method. Keeping the named setters in each bind method is shorter, and a reader can see directly which model property is written.

Null needs no branch of its own in the bind methods any more. For a null attribute the first helper returns null before looking at the data node, and the second returns null before looking at the table elements node. Both names are then set to null, which is what happens today. It matters that neither node is dereferenced on this path, because clearing a binding does not depend on them at present and should not begin to.

The same care applies to a data node attribute. Today tableElementsNode is consulted only when the data node yields no path, and the second helper keeps that by returning early when it is handed a non-null field path. An attribute that could be resolved against both nodes therefore still counts as a data node attribute. The toolbar button choice builds its items with functionElementsNode in that constructor position, so the second node is not always the table's own, and I do not want it touched more often than it is now.

A rejected attribute must leave everything alone. At present, if both lookups give null, AlvConfigurationException is thrown before any setter runs and before the refresh. In the new form both paths are resolved first and the setters come afterwards, so the exception still leaves the method with the earlier binding intact and no refresh requested. Calling the helpers inside the setter calls would break this: the field name would already be overwritten with null by the time the exception appeared. That is why I hold both results in local variables. The exception type and message stay the same.

Signatures and the single refresh at the end of each bind method do not change, so the menu code and the toolbar button choice that construct these items are unaffected. What a caller can notice is limited to rebinding: the bindingOf methods report the latest path after a move from the table elements node to the data node, and the unused name in the model becomes null. Code that deliberately binds one property to both nodes would lose the first binding, but bindingOf never offered a way to see both, so I do not regard that as a supported use.

Several comments have to follow. The description of bindDisabledImageSource states the old leftover behaviour, and the other bind methods refer back to it, so correcting it there covers them all. The comment on bindingOfDisabledImageSource documents the fault as its example and has to describe the single binding instead. The class comment can say that a bind replaces an earlier one. The helpers have names specific to action items, since they sit below a superclass that may have path helpers of its own.

A test should run the same sequence for all six properties: bind to a table elements attribute, then to a data node attribute, and expect the data node path with the element name null in the model; then the reverse, expecting the element path with the field name null. It should also bind successfully, try an attribute that belongs to neither node, and check that the exception arrives, the earlier path is still reported and no further refresh happens. Finally, binding null after either kind should leave both names null. Covering every property matters, because each method still names its own pair of setters and a mix-up there would affect only one of them.

@@ -2,7 +2,8 @@
  * Wraps a MenuActionItem model object so configuration code can set, read or bind its disabled
  * image, enabled state, image, needs-more-info flag, text and text direction, and can set its
  * hotkey and access-key activation. Setters write fixed values straight into the model. Bind
- * methods store a context path instead, and the bindingOf methods read that path back. Each setter
+ * methods store a context path instead, replacing any earlier binding of the same property, and
+ * the bindingOf methods read that path back. Each setter
  * and bind method ends with controller.refreshList(), while getters only read the model. The nodes
  * and controller used here are inherited from AlvMenuItem.
  */
@@ -46,36 +47,23 @@
 	}
 
 	/**
-	 * Resolves attr against the data node first and stores the path as the field name. If that
-	 * yields null, it resolves attr against the table elements node and stores the path as the
-	 * element name. If both are null, it throws AlvConfigurationException without refreshing.
-	 * Passing null clears both names. A successful bind writes one name and leaves the other as it
-	 * was.
+	 * Resolves attr against the data node first and, if that yields null, against the table
+	 * elements node. The path is stored as the field name or as the element name respectively, and
+	 * the other name is cleared, so the property has one binding at most. If neither node yields a
+	 * path, it throws AlvConfigurationException without refreshing and leaves the earlier binding
+	 * as it was. Passing null clears both names.
 	 */
 	public void bindDisabledImageSource(IWDAttributeInfo attr) {
-		if (attr == null) {
-			actionItem.setDisabledImageSourceFieldName(null);
-			actionItem.setDisabledImageSourceElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath != null) {
-				actionItem.setDisabledImageSourceFieldName(attrPath);
-			} else {
-				attrPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
-				if (attrPath == null) {
-					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-				} else {
-					actionItem.setDisabledImageSourceElementName(attrPath);
-				}
-			}
-		}
-		controller.refreshList();
-	}
-
-	/**
-	 * The element name wins when set; otherwise the field name is returned, or null if neither was
-	 * bound. For example, after binding to a table elements attribute and then to a data node
-	 * attribute, this still returns the element path.
+		String fieldPath = resolveActionFieldPath(attr);
+		String elementPath = resolveActionElementPath(attr, fieldPath);
+		actionItem.setDisabledImageSourceFieldName(fieldPath);
+		actionItem.setDisabledImageSourceElementName(elementPath);
+		controller.refreshList();
+	}
+
+	/**
+	 * Returns the path stored by the latest successful bind, or null if there is none. The element
+	 * name is looked at first, then the field name; a bind never leaves both of them set.
 	 */
 	public String bindingOfDisabledImageSource() {
 		String binding = actionItem.getDisabledImageSourceElementName();
@@ -98,22 +86,10 @@
 	 * Same path resolution as bindDisabledImageSource, for the enabled property.
 	 */
 	public void bindEnabled(IWDAttributeInfo attr) {
-		if (attr == null) {
-			actionItem.setEnabledFieldName(null);
-			actionItem.setEnabledElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath != null) {
-				actionItem.setEnabledFieldName(attrPath);
-			} else {
-				attrPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
-				if (attrPath == null) {
-					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-				} else {
-					actionItem.setEnabledElementName(attrPath);
-				}
-			}
-		}
+		String fieldPath = resolveActionFieldPath(attr);
+		String elementPath = resolveActionElementPath(attr, fieldPath);
+		actionItem.setEnabledFieldName(fieldPath);
+		actionItem.setEnabledElementName(elementPath);
 		controller.refreshList();
 	}
 
@@ -141,22 +117,10 @@
 	 * Same path resolution as bindDisabledImageSource, for the image source.
 	 */
 	public void bindImageSource(IWDAttributeInfo attr) {
-		if (attr == null) {
-			actionItem.setImageSourceFieldName(null);
-			actionItem.setImageSourceElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath != null) {
-				actionItem.setImageSourceFieldName(attrPath);
-			} else {
-				attrPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
-				if (attrPath == null) {
-					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-				} else {
-					actionItem.setImageSourceElementName(attrPath);
-				}
-			}
-		}
+		String fieldPath = resolveActionFieldPath(attr);
+		String elementPath = resolveActionElementPath(attr, fieldPath);
+		actionItem.setImageSourceFieldName(fieldPath);
+		actionItem.setImageSourceElementName(elementPath);
 		controller.refreshList();
 	}
 
@@ -181,22 +145,10 @@
 	 * Same path resolution as bindDisabledImageSource, for the needs-more-info flag.
 	 */
 	public void bindNeedsMoreInfo(IWDAttributeInfo attr) {
-		if (attr == null) {
-			actionItem.setNeedsMoreInfoFieldName(null);
-			actionItem.setNeedsMoreInfoElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath != null) {
-				actionItem.setNeedsMoreInfoFieldName(attrPath);
-			} else {
-				attrPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
-				if (attrPath == null) {
-					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-				} else {
-					actionItem.setNeedsMoreInfoElementName(attrPath);
-				}
-			}
-		}
+		String fieldPath = resolveActionFieldPath(attr);
+		String elementPath = resolveActionElementPath(attr, fieldPath);
+		actionItem.setNeedsMoreInfoFieldName(fieldPath);
+		actionItem.setNeedsMoreInfoElementName(elementPath);
 		controller.refreshList();
 	}
 
@@ -222,22 +174,10 @@
 	 * fixed text set through setText.
 	 */
 	public void bindText(IWDAttributeInfo attr) {
-		if (attr == null) {
-			actionItem.setTextFieldName(null);
-			actionItem.setTextElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath != null) {
-				actionItem.setTextFieldName(attrPath);
-			} else {
-				attrPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
-				if (attrPath == null) {
-					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-				} else {
-					actionItem.setTextElementName(attrPath);
-				}
-			}
-		}
+		String fieldPath = resolveActionFieldPath(attr);
+		String elementPath = resolveActionElementPath(attr, fieldPath);
+		actionItem.setTextFieldName(fieldPath);
+		actionItem.setTextElementName(elementPath);
 		controller.refreshList();
 	}
 
@@ -262,22 +202,10 @@
 	 * Same path resolution as bindDisabledImageSource, for the text direction.
 	 */
 	public void bindTextDirection(IWDAttributeInfo attr) {
-		if (attr == null) {
-			actionItem.setTextDirectionFieldName(null);
-			actionItem.setTextDirectionElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
-			if (attrPath != null) {
-				actionItem.setTextDirectionFieldName(attrPath);
-			} else {
-				attrPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
-				if (attrPath == null) {
-					throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-				} else {
-					actionItem.setTextDirectionElementName(attrPath);
-				}
-			}
-		}
+		String fieldPath = resolveActionFieldPath(attr);
+		String elementPath = resolveActionElementPath(attr, fieldPath);
+		actionItem.setTextDirectionFieldName(fieldPath);
+		actionItem.setTextDirectionElementName(elementPath);
 		controller.refreshList();
 	}
 
@@ -310,4 +238,31 @@
 	public boolean getActivateAccessKey() {
 		return actionItem.getActivateAccessKey();
 	}
+
+	/**
+	 * Returns the path of attr below the data node, or null if attr is null or has no path there.
+	 */
+	private String resolveActionFieldPath(IWDAttributeInfo attr) {
+		if (attr == null) {
+			return null;
+		}
+		return ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
+	}
+
+	/**
+	 * Returns the path of attr below the table elements node. The result is null if attr is null or
+	 * if fieldPath shows that attr was already found below the data node, so at most one of the two
+	 * paths is set. Throws AlvConfigurationException if attr belongs to neither node; callers
+	 * resolve both paths before they write to the model, so a failed bind changes nothing.
+	 */
+	private String resolveActionElementPath(IWDAttributeInfo attr, String fieldPath) {
+		if (attr == null || fieldPath != null) {
+			return null;
+		}
+		String elementPath = ConfigurationUtils.getPath(attr, tableElementsNode.getNodeInfo());
+		if (elementPath == null) {
+			throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
+		}
+		return elementPath;
+	}
 }
